The custom alarm duration dialog only restores the previous list choice when the Cancel button is pressed. Closing it with the back key or by touching outside it skips that step. The list is left on the custom entry even though no custom length was confirmed. The dialog construction is also one long stretch of layout code that reads the saved duration nine separate times. The dialog should be reworked so that every way of leaving it without OK behaves exactly like Cancel. Its layout and its starting values should be easier to follow, and the dialog should look the same as it does today.

When the duration list reports the value "-2", onPreferenceChange captures the list's current value in oldValue and builds an AlertDialog in place. The dialog has two TimePickers, a heading, a hint and OK/Cancel buttons, and the method then returns true. Returning true means the ListPreference takes "-2" as its value straight away. The comment at the top of the branch says so: oldValue is captured because the list then takes newValue, and Cancel writes it back.

The gap is in how the dialog can close. OK goes to CustomTimeOkListener and the negative button goes to CustomTimeCancelListener. An AlertDialog can also be closed without pressing either button. The back key and, on most themes, a touch outside the window cancel the dialog, and the builder has no cancel listener. In that case neither listener runs. The list stays on "-2" because the change was already accepted. Nothing from the custom branch has been written to the editor, and SettingAlarm.durationValue keeps whatever it had before. The list then probably shows the custom entry as selected while the alarm still uses the old length. That is the mismatch the Cancel button exists to prevent.

Here is an example. Suppose the list is on some ordinary entry and the user picks the custom entry. The dialog opens, the user looks at it and presses back. Today the dialog disappears, the list value is "-2", and the stored "keyduration" plus alarmId key still holds the old entry. Pressing Cancel instead would have sent oldValue back through CustomTimeCancelListener. After the change, pressing back or tapping outside calls that same listener with the same oldValue and preference. The outcome then matches pressing Cancel exactly.

I am not writing a second restore routine for this. CustomTimeCancelListener is handed to setNegativeButton, so it is a DialogInterface.OnClickListener and already knows how to restore oldValue. I keep the instance in a local, pass it to setNegativeButton as before, and register a DialogInterface.OnCancelListener on the builder. Its onCancel calls cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Reusing the listener means there is one definition of what cancelling does. If CustomTimeCancelListener later restores the summary too, the back key follows automatically. This needs one new import, android.content.DialogInterface.

I also checked that Cancel cannot restore twice. Pressing a button dismisses the dialog; it does not cancel it. So the positive and negative buttons never reach onCancel, and onCancel only fires on the routes that previously did nothing. OK keeps its current behaviour: the dialog dismisses and the custom value is saved through CustomTimeOkListener as before. The dialog argument that onCancel hands to the listener is the AlertDialog that is already closing. CustomTimeCancelListener probably ignores it or dismisses it, and dismissing a closed dialog is harmless.

The second weakness is how often the saved duration is split. getDurationHour, getDurationMinute and getDurationSecond are each called on SettingAlarm.durationValue several times. They are called once each to seed the pickers, again inside the heading's setText, and again in the three-way check that decides whether OK starts enabled. That is nine calls that must agree for the dialog to be consistent. I read the three parts once, right after oldValue, into savedHour, savedMinute and savedSecond. The pickers, the heading text and the initial OK state all use those locals.

I declare them as int. The values already go into setCurrentHour and setCurrentMinute and are compared with == 0, so they are int or Integer today. Reading them into int unboxes in the second case, and passing them back into getDurationCustomTime boxes again if that method takes Integer. The arguments the pickers and the heading receive are the same values as before.

The OK rule itself does not change. With savedHour, savedMinute and savedSecond all 0, mOk is disabled; any non-zero part enables it. The only difference is that the condition reads the locals. The comment there still holds, since StartTimeChangedListener and EndTimeChangedListener keep the same rule once the pickers move.

The third part of the rework is layout. Around forty lines between the picker setup and setView are pure view building: the two wrapper layouts, the version-dependent negative padding, the horizontal row, the vertical root and the hint TextView. I move that into a private buildDialogView method placed after onPreferenceChange. It takes the heading and both pickers and returns the root LinearLayout. The heading TextView stays in onPreferenceChange because StartTimeChangedListener and EndTimeChangedListener are given tv and rewrite it as the pickers move. The listeners need the exact instance that ends up in the dialog, so the heading is built by the caller and passed in.

I keep the layout code as it is, not rethinking it. The padding values stay: 0, -60, 0, -60 on both wrappers for API 16 to 18, and the extra -30 on the inner sides from 19. The custom_hint text with size 18 and padding 40, 10, 40, 10 stays, and so does the 10-pixel root padding. The child order also stays: heading, picker row, hint. The comment about negative padding moves with the code into the method's description, so it does not end up orphaned in onPreferenceChange. After the change, the custom branch reads as a short sequence: capture the old value and parts, create and seed the pickers, build the heading, set the view, wire the buttons, show, set the OK state and attach the change listeners.

I considered a full restructure. That would pull the whole "-2" branch into its own method and likewise the else branch, leaving onPreferenceChange as a two-way dispatch. It would re-indent every line of the branch for little gain and obscure which lines actually change. Extracting the self-contained layout block and fixing the cancel path keeps the rework focused on the dialog. The else branch, which saves a normal list value and resets "keycustomduration", is untouched, as is the documented precondition about unknown values.

Several comments need updating. The class header says OK and Cancel go to the two button listeners. It should now also say that the back key or an outside touch counts as Cancel. The comment above oldValue says Cancel writes it back, and it should name the other two routes as well. The heading comment stays beside tv, where it is still accurate. The comment above the picker seeding still says both pickers start from the saved duration, which remains true.

For callers nothing changes in signature. SettingAlarm still constructs DurationPrefChangeListener(this). CustomTimeOkListener and EndTimeChangedListener still see the alarming field. The OK, Cancel and change listeners receive the same arguments in the same order. The only behaviour a user can notice is that backing out of the custom dialog now restores the previous choice.

A test, probably instrumented, should cover several points. It should open the custom dialog from an ordinary entry, press back, and check that the list value and stored key match what Cancel produces. Touching outside should give the same result. Pressing Cancel should restore the old value exactly once. OK should still save the custom length. With a saved length of all zeros, OK must start disabled. A layout check should confirm that the root holds heading, picker row and hint in that order.

@@ -2,13 +2,15 @@
  * Reacts to changes of the alarm duration list. The value "-2" opens a dialog with two
  * TimePickers: the first gives hours and minutes, and the second shows only its minute column,
  * used as seconds. OK and Cancel go to CustomTimeOkListener and CustomTimeCancelListener, and
- * picker edits go to StartTimeChangedListener and EndTimeChangedListener. All of them reach the
+ * leaving the dialog with the back key or a touch outside it is treated as Cancel. Picker edits
+ * go to StartTimeChangedListener and EndTimeChangedListener. All of them reach the
  * SettingAlarm through the alarming field. Any other value is saved at once, with the custom
  * seconds reset to "0".
  */
 package com.smart.AlarmFree;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.ListPreference;
@@ -35,9 +37,14 @@
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 		if ("-2".equals(((String) newValue))) {
-			// Captured before returning true, because the list then takes newValue; Cancel writes
-			// this one back.
+			// Captured before returning true, because the list then takes newValue; Cancel, the
+			// back key and a touch outside the dialog all write this one back.
 			final String oldValue = alarming.durationPref.getValue();
+			// The saved custom duration is split into its parts once; the pickers, the heading
+			// and the initial OK state all start from these three values.
+			final int savedHour = alarming.getDurationHour(SettingAlarm.durationValue);
+			final int savedMinute = alarming.getDurationMinute(SettingAlarm.durationValue);
+			final int savedSecond = alarming.getDurationSecond(SettingAlarm.durationValue);
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(alarming);
 			alertDialog.setTitle(R.string.duration_set_title);
 			final TimePicker durationSetHour = new TimePicker(alarming);
@@ -49,53 +56,19 @@
 			durationSetHour.setIs24HourView(true);
 			// Both pickers start from the saved custom duration, so reopening the dialog shows the
 			// last length split back into parts.
-			durationSetHour.setCurrentHour(alarming.getDurationHour(SettingAlarm.durationValue));
-			durationSetHour.setCurrentMinute(alarming.getDurationMinute(SettingAlarm.durationValue));
+			durationSetHour.setCurrentHour(savedHour);
+			durationSetHour.setCurrentMinute(savedMinute);
 			durationSetMinute.setIs24HourView(true);
-			durationSetMinute.setCurrentMinute(alarming.getDurationSecond(SettingAlarm.durationValue));
-			
-			final LinearLayout glayout = new LinearLayout(alarming);
-			final LinearLayout slayout  = new LinearLayout(alarming);
-			glayout.addView(durationSetHour);
-			slayout.addView(durationSetMinute);
-			
-			// Negative padding trims the pickers' built-in spacing; from API 19 the inner sides
-			// are also pulled in by 30 pixels so the two pickers sit closer.
-			if(Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 19){
-				glayout.setPadding(0, -60, 0, -60);
-				slayout.setPadding(0, -60, 0, -60);
-			}else if(Build.VERSION.SDK_INT >= 19){
-				glayout.setPadding(0, -60, -30, -60);
-				slayout.setPadding(-30, -60, 0, -60);
-			}
-			
-			final LinearLayout alayout = new LinearLayout(alarming);
-			alayout.setOrientation(LinearLayout.HORIZONTAL);
-			alayout.addView(glayout);
-			alayout.addView(slayout);
-			alayout.setGravity(Gravity.CENTER);
-			
-			final LinearLayout wlayout = new LinearLayout(alarming);
-			wlayout.setOrientation(LinearLayout.VERTICAL);
+			durationSetMinute.setCurrentMinute(savedSecond);
 			
 			TextView tv = new TextView(alarming);
 			// The heading starts from the saved length; the time-changed listeners replace it as
 			// the pickers move.
-			tv.setText(alarming.getDurationCustomTime(alarming.getDurationHour(SettingAlarm.durationValue), 
-					alarming.getDurationMinute(SettingAlarm.durationValue), 
-					alarming.getDurationSecond(SettingAlarm.durationValue)));
+			tv.setText(alarming.getDurationCustomTime(savedHour, savedMinute, savedSecond));
 			tv.setTextSize(24);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(0, 0, 0, 30);
-			TextView tv2= new TextView(alarming);
-			tv2.setText(alarming.getString(R.string.custom_hint));
-			tv2.setTextSize(18);
-			tv2.setPadding(40, 10, 40, 10);
-			wlayout.addView(tv);
-			wlayout.addView(alayout);
-			wlayout.addView(tv2);
-			wlayout.setPadding(10, 10, 10, 10);
-			alertDialog.setView(wlayout);
+			alertDialog.setView(buildDialogView(tv, durationSetHour, durationSetMinute));
 			
 			// newValue, here "-2", goes to the OK handler so it is saved as the list value, while
 			// the seconds are stored under their own key.
@@ -104,9 +77,19 @@
 					durationSetMinute, 
 					preference, 
 					newValue));
-			alertDialog.setNegativeButton(R.string.custom_cancel, new CustomTimeCancelListener(this, 
+			final CustomTimeCancelListener cancelListener = new CustomTimeCancelListener(this, 
 					oldValue, 
-					preference));
+					preference);
+			alertDialog.setNegativeButton(R.string.custom_cancel, cancelListener);
+			// The back key and a touch outside the dialog cancel it without pressing a button;
+			// they go to the same listener so the list does not stay on "-2" with no custom
+			// length confirmed. Button presses only dismiss, so this never runs twice.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
 			AlertDialog alert = alertDialog.create();
 			alert.show();
 			
@@ -114,7 +97,7 @@
 			Button mOk = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 			// A total of zero disables OK, so a zero-length custom duration cannot be confirmed;
 			// both change listeners keep the same rule.
-			if (alarming.getDurationHour(SettingAlarm.durationValue) == 0 && alarming.getDurationMinute(SettingAlarm.durationValue) == 0 && alarming.getDurationSecond(SettingAlarm.durationValue) == 0) {
+			if (savedHour == 0 && savedMinute == 0 && savedSecond == 0) {
 				mOk.setEnabled(false);
 			} else {
 				mOk.setEnabled(true);
@@ -151,5 +134,44 @@
 	    // Returning true lets the list store newValue in every case, including "-2".
 	    return (true);
 	} 
+
+	/**
+	 * Lays out the custom duration dialog: the heading on top, the two pickers side by side in the
+	 * middle and the hint below. Negative padding trims the pickers' built-in spacing; from API 19
+	 * the inner sides are also pulled in by 30 pixels so the two pickers sit closer.
+	 */
+	private LinearLayout buildDialogView(TextView heading, TimePicker hourPicker, TimePicker secondPicker) {
+		final LinearLayout glayout = new LinearLayout(alarming);
+		final LinearLayout slayout  = new LinearLayout(alarming);
+		glayout.addView(hourPicker);
+		slayout.addView(secondPicker);
+		
+		if(Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 19){
+			glayout.setPadding(0, -60, 0, -60);
+			slayout.setPadding(0, -60, 0, -60);
+		}else if(Build.VERSION.SDK_INT >= 19){
+			glayout.setPadding(0, -60, -30, -60);
+			slayout.setPadding(-30, -60, 0, -60);
+		}
+		
+		final LinearLayout alayout = new LinearLayout(alarming);
+		alayout.setOrientation(LinearLayout.HORIZONTAL);
+		alayout.addView(glayout);
+		alayout.addView(slayout);
+		alayout.setGravity(Gravity.CENTER);
+		
+		TextView tv2= new TextView(alarming);
+		tv2.setText(alarming.getString(R.string.custom_hint));
+		tv2.setTextSize(18);
+		tv2.setPadding(40, 10, 40, 10);
+		
+		final LinearLayout wlayout = new LinearLayout(alarming);
+		wlayout.setOrientation(LinearLayout.VERTICAL);
+		wlayout.addView(heading);
+		wlayout.addView(alayout);
+		wlayout.addView(tv2);
+		wlayout.setPadding(10, 10, 10, 10);
+		return wlayout;
+	}
 		
 }
